The "say no to drugs" disclaimer has two buttons, but only "I understand" leaves a trace on the server. Pressing the decline button just closes the screen and the server records nothing. A procedure or an admin looking at scores cannot tell "declined" apart from "never saw it". The server should record a decline in its own scoreboard objective. A later "I understand" should clear that mark. The existing acknowledgement score must keep working as it does now, because three High procedures read it. Unknown button ids should still change nothing.

Today `handleButtonAction` first refuses positions whose chunk is not loaded. Then, only for `buttonID == 0` and only when the world is not client side, it looks up the `understand_check` objective. It creates that objective if it is missing and sets the player's score in it to 1. Any other id falls through with no scoreboard effect. On the client, either id closes the screen through `m_6915_`. The screen sends id 0 for "I understand" and id 1 for the other button. It also calls `handleButtonAction` locally with the same ids, so the method runs once on each side.

The gap comes from the shape of that `if`. The decline answer is treated exactly like an unknown id: it is dropped. Saying no is a real answer, but nothing in saved data reflects it. A player who declined and a player who never opened the screen both have no score in `understand_check`. Anything that wants to react to a refusal, such as reopening the screen later or warning the player, has nothing to read.

I do not want to express the decline by writing a different value into `understand_check`, for example 0. The existing comment says the High procedures read score 1 there as acknowledged. I cannot be sure how they compare, and writing 0 would also wipe an earlier acknowledgement when someone presses decline later. That would change existing behaviour for the three procedures. So I will use a second objective, `understand_declined`. It holds 1 while the player's latest answer was a decline, and `understand_check` stays exactly as it is today.

The "look up, create if missing" sequence is now needed for two objectives. Instead of copying the four lines, I will pull it into a private static helper, `getOrCreateObjective`. It takes the scoreboard and a name and uses the same `m_83477_` and `m_83436_` calls with the same criteria and render type as today. The display name is still the objective name, so `understand_check` is created exactly as before. I will also name the two button ids as public constants, `BUTTON_UNDERSTAND` and `BUTTON_DECLINE`, with values 0 and 1. The branches then read as intent rather than magic numbers. The screen keeps passing literal 0 and 1, which still compile and mean the same thing. The objective names become private constants next to them.

Clearing on acknowledgement has one edge case. If nobody has ever declined, the `understand_declined` objective does not exist. Creating it just to write a 0 would add an empty objective to every world where the disclaimer is only ever accepted. So on "I understand" I only look the objective up with `m_83477_` and write 0 when it is not null. On decline I do create it if needed, because there is something to store. The decline branch never touches `understand_check`, so the comment that id 1 leaves the acknowledgement as it was stays true. I will move that note into the branch itself.

The client side stays as it is. All scoreboard writes sit inside one `!world.m_5776_()` block, so the local call from the screen still only closes the screen. The loaded-chunk guard still runs first for both ids. An id other than 0 or 1 matches neither branch and writes nothing on the server, which is today's behaviour for such ids. On the client it still closes the screen, also unchanged. The wire format is untouched: the buffer constructor and `buffer` still read and write the same four ints in the same order. `registerMessage` is unchanged too, so no channel version has to move.

Two examples. First, a player with no scores presses decline. Today the server writes nothing and the player has no score in either place. With the new lines, `understand_declined` is created if needed and the player's score there becomes 1, while `understand_check` still has no entry. Second, the same player then presses "I understand". Today that sets `understand_check` to 1. Now it also sets `understand_check` to 1, finds `understand_declined` and sets the player's score there to 0. A player who accepts first and declines later ends with 1 in both objectives. That is correct: acknowledgement is never revoked, and the latest answer was a decline.

Besides the handler body and the new helper, the class comment has to change. It currently says only that the message is sent when a button is pressed and that it registers itself during common setup. It should now say what the server records for each button. The comment above the constants should describe both objectives, so nobody has to dig through the handler to learn what they hold.

A test should pin down several things. Id 0 on a fresh scoreboard creates `understand_check` with score 1 and does not create `understand_declined`. Id 1 creates `understand_declined` with score 1 and leaves `understand_check` absent or unchanged. Id 0 after id 1 resets the decline to 0. An id such as 2 changes no scores. A client-side world changes no scores for any id. A position in an unloaded chunk returns before anything is written for either button.

@@ -17,11 +17,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by SayNoToDrugsScreen when one of its two buttons is pressed. Registers itself on the mod
- * channel during common setup.
+ * Sent by SayNoToDrugsScreen when one of its two buttons is pressed. On the server, "I understand"
+ * marks the player as acknowledged and clears any earlier decline, while the other button records
+ * a decline. Registers itself on the mod channel during common setup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SayNoToDrugsButtonMessage {
+	/** Button ids sent by SayNoToDrugsScreen. */
+	public static final int BUTTON_UNDERSTAND = 0;
+	public static final int BUTTON_DECLINE = 1;
+	// Scoreboard objectives written on the server: the first holds 1 once the disclaimer has been
+	// acknowledged, the second holds 1 while the player's latest answer was a decline.
+	private static final String UNDERSTAND_OBJECTIVE = "understand_check";
+	private static final String DECLINED_OBJECTIVE = "understand_declined";
+
 	private final int buttonID, x, y, z;
 
 	public SayNoToDrugsButtonMessage(FriendlyByteBuf buffer) {
@@ -60,19 +69,35 @@
 		// A position in an unloaded chunk is refused, so a forged message cannot load chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0 is "I understand": score 1 in understand_check is what three High procedures read
-		// as acknowledged. Scores live on the server, so the client call leaves them alone.
-		if (buttonID == 0 && !world.m_5776_()) {
+		// Scores live on the server, so the client call leaves them alone. Other ids change nothing.
+		if (!world.m_5776_()) {
 			Scoreboard _sc = world.m_6188_();
-			Objective _so = _sc.m_83477_("understand_check");
-			if (_so == null)
-				_so = _sc.m_83436_("understand_check", ObjectiveCriteria.f_83588_, Component.m_237113_("understand_check"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
+			if (buttonID == BUTTON_UNDERSTAND) {
+				// Score 1 in understand_check is what three High procedures read as acknowledged.
+				_sc.m_83471_(entity.m_6302_(), getOrCreateObjective(_sc, UNDERSTAND_OBJECTIVE)).m_83402_(1);
+				// An earlier decline no longer stands; nothing is created if nobody ever declined.
+				Objective _declined = _sc.m_83477_(DECLINED_OBJECTIVE);
+				if (_declined != null)
+					_sc.m_83471_(entity.m_6302_(), _declined).m_83402_(0);
+			} else if (buttonID == BUTTON_DECLINE) {
+				// The acknowledgement score is left as it was; only the decline is recorded.
+				_sc.m_83471_(entity.m_6302_(), getOrCreateObjective(_sc, DECLINED_OBJECTIVE)).m_83402_(1);
+			}
 		}
-		// Either button dismisses the disclaimer; id 1 leaves the score as it was. The screen pauses
-		// single-player, so it is closed by the client call, which also tells the server.
+		// Either button dismisses the disclaimer. The screen pauses single-player, so it is closed
+		// by the client call, which also tells the server.
 		if (world.m_5776_())
 			entity.m_6915_();
+	}
+
+	/**
+	 * Returns the named integer objective, creating it with a dummy criterion if it does not exist.
+	 */
+	private static Objective getOrCreateObjective(Scoreboard scoreboard, String name) {
+		Objective objective = scoreboard.m_83477_(name);
+		if (objective == null)
+			objective = scoreboard.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
+		return objective;
 	}
 
 	@SubscribeEvent
